Scrolling the timeline's video track does far more work than it needs to. Whenever one clip cell or transition button moves to a new window step, or one cell's thumbnail start moves on, the whole track is composed again: every clip and every junction. The cost therefore grows with the number of clips, although only one item has changed. We want a scroll step to recompose only the item it affects. Positions, sizes, stacking order, selection, transition marks, fades and click behaviour must stay as they are, and callers should not have to change anything.

The track is built in one composable operator, `invoke`, which runs `clips.forEachIndexed` and emits a cell for each clip, then emits the transition buttons. For each cell it derives two values from the scroll position, `slot` and `visibleFrameStart`, and for each button it derives `buttonSlot`. All three are wrapped in `derivedStateOf`, and the comments say why: the value should move in steps, not on every scroll pixel. That half of the design works, because a small scroll that leaves the derived value equal invalidates nothing.

The other half does not work as intended. What matters in Compose is where a state is read, since the nearest enclosing restartable scope is the one that gets invalidated. Here `slot` and `visibleFrameStart` are read as arguments to `TimelineVideoClipCell`, directly in the loop body. `forEachIndexed` is an inline function, so its lambda has no scope of its own and the read belongs to `invoke`. `buttonSlot` is read the same way, as the argument of `timelineItem` for the button.

So every derived value on the track subscribes the same scope. As soon as any one of them changes, `invoke` runs again from the top, recalculates each clip's geometry, checks every `remember`, builds new modifiers and click lambdas, and calls every cell and button. Some of those calls may be skipped further down, but that depends on the stability of their parameters. `YZPlayerClip` comes from a library, so it is probably not considered stable, and I do not want to rely on skipping.

Take a track of thirty clips where a scroll moves only the seventh clip's slot. Under the present lines the slot for index 6 changes, `invoke` is invalidated, and all thirty cell calls are made again together with the button calls at the junctions. Under the new lines the same change invalidates the scope around the seventh item, so a single `TimelineVideoClipCell` call is made with the new slot and the other twenty-nine clips are not visited.

A second case is one long clip filling the screen. Its slot may hold still while `visibleFrameStart` goes from 0 to 10, because that value advances in steps of 10 frames. Today this thumbnail step on a single cell also reruns the entire track. Afterwards it reruns that cell's scope and nothing else, which is what the comment on the value already seems to be aiming for.

The remedy is to give every item its own recomposition scope and to make the reads happen inside it. I add a small private composable to the class, `TrackItem`, which takes composable content and calls it. Because it is not inline, its content lambda is a restartable unit. The local delegated properties stay declared where they are. Capturing `slot` in the lambda captures the underlying state, and the actual read takes place when the lambda runs, which is inside the item's scope.

The obvious alternative is to extract two full composables, one for a clip and one for a junction, each taking the geometry as parameters and deriving its own slot. That gives the same scoping, but it means long parameter lists and moving both derivations, while the geometry that feeds them is already computed well in the loops. Passing the state objects as parameters is another route, yet it spreads state types through signatures for no further gain. A wrapper changes only where the reads happen, and that is the whole cause.

I also considered handing the cell a lambda instead of a slot value, so that the read could be deferred to placement. It would be cheaper still for pure movement, but it changes the contract of `TimelineVideoClipCell` and `timelineItem`, both of which live elsewhere and probably have other users. That is a separate decision, and this file can fix its own scoping without it.

Inside the item I put everything that belongs only to that item: the selection and last-clip flags, the fade lookups, and for buttons the lookup in `transitionIndexSet`. The expressions themselves do not change. A clip is still selected when it equals `selectedClip`, its z value is still 10 when selected and 1 otherwise, buttons stay at 20, a missing fade is still 0, and the button at `index` is still marked by `index - 1`. If either of those collections happens to be snapshot-backed, a change to it now reaches only the items that look it up.

One subtle difference deserves thought. Currently any window step anywhere rereads every clip's fields, so if a clip's in and out points were changed in place without notifying Compose, the next scroll step would happen to pick that up. After this change an unrelated item's scroll step no longer does so. Edits to clips should reach the track through its inputs, and probably do, but it is worth checking trimming on a device while the timeline is standing still as well as while it scrolls.

I deliberately do not add a `key` around the items. Identity by position is how the track works now, and keying by clip would depend on how `YZPlayerClip` defines equality. If that equality follows its mutable in and out points, a trim would change the key mid-gesture and discard the cell's state. The scopes need no key to do their job, so item identity remains positional.

Layout should not be affected. `TrackItem` emits no node of its own, only what its content emits, so the cells and buttons remain direct children of whatever parent hosts the track, in the same order and with the same modifiers. That matters because `timelineItem` very likely communicates with that parent, and an extra box between them would break placement.

The comments need attention too, because the rule is easy to undo by accident. Someone adding a line that uses `slot` in the loop body would silently subscribe the whole track again. I extend the comments at each derivation to say where the value may be read, and the helper's own documentation explains why it must stay non-inline. The class description also gets a short paragraph, since its claim about cheap scrolling only holds with this rule in place.

A useful test pins the scope down without depending on the cells' internals. It can pass a list that counts calls to `iterator()`, which `forEachIndexed` uses, compose the track, move the scroll state far enough for a slot to change, and assert that the count has not risen after the composition settles. A second check should confirm that the moved item really does take its new position, so the test cannot pass merely because nothing updated. Changing the selected clip should still run the loops, since that arrives as a new input, and the selected cell should still be drawn above its neighbours.

@@ -16,6 +16,9 @@
  * Each clip is its own [TimelineVideoClipCell], positioned through a [TimelineSlot] derived from
  * the clip's content start and the scroll state, so a scroll re-places the cells instead of
  * redrawing the whole track.
+ *
+ * The scroll-derived values of an item are read only inside its own [TrackItem]. An item that
+ * crosses a window step therefore recomposes alone, and the loops over the clips do not run again.
  */
 internal class TimelineVideoTrackContent(
     private val clips: List<YZPlayerClip>,
@@ -33,6 +36,18 @@
     private val transitionIndexSet: Set<Int>,
     private val onAddTransition: (Int) -> Unit,
 ) {
+    /**
+     * Composes one clip cell or one transition button in a recomposition scope of its own.
+     *
+     * The loops in [invoke] are inline and open no scope per clip, so a derived state read directly
+     * in their bodies invalidates the whole track. Read inside [content], it invalidates that one
+     * item only. This function must stay non-inline, or the scope merges back into the caller's.
+     * It emits no layout node, so the item remains a direct child of the track's parent.
+     */
+    @Composable private fun TrackItem(content: @Composable () -> Unit) {
+        content()
+    }
+
     @Composable operator fun invoke() {
         clips.forEachIndexed { index, clip ->
             val clipDur = (clip.clipInTrackOut - clip.clipInTrackIn).coerceAtLeast(0.1f)
@@ -56,7 +71,9 @@
                 .toInt()
                 .coerceIn(1, 10000)
             // scrollState.value is read inside derivedStateOf, so scrolling reaches this cell only
-            // through the derived slot. That slot moves in window steps, not every pixel.
+            // through the derived slot. That slot moves in window steps, not every pixel. Read it
+            // only inside the TrackItem below: a read in this loop body would subscribe the whole
+            // track to this one cell.
             val slot by remember(contentStartPx, slotWidthPx, viewportPx) {
                 derivedStateOf {
                     computeTimelineSlot(
@@ -69,7 +86,7 @@
                 }
             }
             // This value moves in steps of 10 frames, so thumbnail loading is not driven by every
-            // scroll pixel.
+            // scroll pixel. Like the slot, it is read only inside the TrackItem below.
             val visibleFrameStart by remember(contentStartPx, thumbCount) {
                 derivedStateOf {
                     computeVisibleFrameStart(
@@ -80,28 +97,30 @@
                     )
                 }
             }
-            val isSelected = clip == selectedClip
-            val isLast = index == clips.lastIndex
-            // A transition entry keyed index - 1 ends at this clip and one keyed index starts from
-            // it. A missing key means 0 s.
-            TimelineVideoClipCell(
-                clip = clip,
-                clipDurationSec = clipDur,
-                selected = isSelected,
-                isLast = isLast,
-                dpPerSecond = perSecondDp,
-                slot = slot,
-                frameCount = thumbCount,
-                slotIndex = visibleFrameStart,
-                onClick = { onClipSelected(clip) },
-                onLongPress = { onLongPressClip(index) },
-                transitionFadeIn = transitionDurationMap[index - 1] ?: 0f,
-                transitionFadeOut = transitionDurationMap[index] ?: 0f,
-                modifier = Modifier.timelineItem(
-                    slot,
-                    if (isSelected) 10f else 1f,
-                ),
-            )
+            TrackItem {
+                val isSelected = clip == selectedClip
+                val isLast = index == clips.lastIndex
+                // A transition entry keyed index - 1 ends at this clip and one keyed index starts
+                // from it. A missing key means 0 s.
+                TimelineVideoClipCell(
+                    clip = clip,
+                    clipDurationSec = clipDur,
+                    selected = isSelected,
+                    isLast = isLast,
+                    dpPerSecond = perSecondDp,
+                    slot = slot,
+                    frameCount = thumbCount,
+                    slotIndex = visibleFrameStart,
+                    onClick = { onClipSelected(clip) },
+                    onLongPress = { onLongPressClip(index) },
+                    transitionFadeIn = transitionDurationMap[index - 1] ?: 0f,
+                    transitionFadeOut = transitionDurationMap[index] ?: 0f,
+                    modifier = Modifier.timelineItem(
+                        slot,
+                        if (isSelected) 10f else 1f,
+                    ),
+                )
+            }
         }
 
         // A transition button sits at every junction between two clips, centred on the start of
@@ -114,7 +133,8 @@
             val boundaryContentPx =
                 halfWidthPx + clip.clipInTrackIn * perSecondPx - density.density * 22f
             val buttonSlotPx = density.density * 44f
-            // Culled to the same render window as the clips.
+            // Culled to the same render window as the clips, and likewise read only inside the
+            // TrackItem below, so a button that enters or leaves the window recomposes alone.
             val buttonSlot by remember(boundaryContentPx, viewportPx) {
                 derivedStateOf {
                     computeTimelineSlot(
@@ -126,19 +146,21 @@
                     )
                 }
             }
-            // hasTransition is looked up by the previous clip's index, while onAddTransition
-            // receives this clip's index.
-            val boundary = index - 1
-            val boundaryHasTransition = boundary in transitionIndexSet
-            TimelineTransitionButton(
-                index = index,
-                isFinished = boundaryHasTransition,
-                onClick = { onAddTransition(index) },
-                modifier = Modifier.timelineItem(
-                    buttonSlot,
-                    20f,
-                ),
-            )
+            TrackItem {
+                // hasTransition is looked up by the previous clip's index, while onAddTransition
+                // receives this clip's index.
+                val boundary = index - 1
+                val boundaryHasTransition = boundary in transitionIndexSet
+                TimelineTransitionButton(
+                    index = index,
+                    isFinished = boundaryHasTransition,
+                    onClick = { onAddTransition(index) },
+                    modifier = Modifier.timelineItem(
+                        buttonSlot,
+                        20f,
+                    ),
+                )
+            }
         }
     }
 }
